The customer sales detail screen shows how many times an item was purchased by reading the adapter's total row count. That count is zero until the first page arrives and can change with any later page. The adapter itself never says when this happens, so a screen cannot tell "still loading" from a real total of zero and has to guess when to read again. Let a screen ask to be told the total once it is first known, including when it is zero, and again whenever it changes. A screen that asks late should get the known total at once. Existing use of the count must keep working.

The adapter keeps the total in `totalRow`, which starts at zero. Each successful response overwrites it with `model.totalRow`, and a failed load leaves it alone. The only way to learn the value is to call `getTotalRow()`. The activity that owns the adapter puts that number straight into its purchase count label, so the label is only as fresh as the moment of the call.

Two things are missing. The first is a signal: when the assignment in the success branch runs, nothing about the total itself goes out. The second is the difference between "no answer yet" and "the answer is zero". The field comment says zero stands until the first successful page, yet a response can carry zero as well, and `getTotalRow()` gives the same result for both.

I want an optional listener with a single method that receives the total. The file already wires its row views to the adapter through a listener object with one callback, so this fits its style, and the screen stays in charge of the label text. The constructor keeps its three arguments and `getTotalRow()` keeps its meaning, so code that only reads the count compiles and gets the same numbers as today.

One alternative is to make the initial value minus one, so that unknown and zero differ. That would change what `getTotalRow()` returns before loading, and a label built from it would show a negative count. Another is to expose only whether the total is known. That settles the ambiguity but still leaves the screen guessing when to ask. So I keep a private flag, `totalRowKnown`, and use it to decide when the listener must be called.

The rule is to call the listener when the total was not known before, or when the new number differs from the stored one. Take a first response with a total of 0. At present `totalRow` goes from 0 to 0 and nobody can notice. With the flag, the first success counts as news, so the listener receives 0. Now take three pages that report 37, 37 and 38. At present the field silently becomes 37, stays 37, then becomes 38. With the listener set from the start, it hears 37 once and 38 once, and the middle page causes no needless label update.

Timing matters too. If the screen sets its listener after the first page has arrived, waiting for the next change could mean waiting forever, so `setTotalRowListener` passes on the known total immediately. If nothing has loaded, it stays quiet, because handing over a zero there would bring back the very confusion I am removing. Passing null clears the listener, which a closing screen will probably want to do while a request is still under way.

Inside the response handler the total is stored at the same point as now, before the rows are passed on. I store the value and set the flag before calling out, so a listener that calls `getTotalRow()` sees the number it was just given. It also means the listener hears the total before that page's rows have been handed over, so it should not expect them yet; I will state that in the comments. The callback runs wherever the response handler runs, which is probably the main thread, but that should be checked before a screen touches its label from it. The error branch does not go near the total, so a failure neither notifies nor makes the total known.

Tests should pin down that a first total of zero is reported, that a repeated total is not, that a changed one is, and that a failed load reports nothing. They should also cover a listener set before any success, one set afterwards, and one cleared with null, with `getTotalRow()` agreeing with the reported value inside the callback. The activity still has to opt in separately; until it does, its label behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * getGoodsSaleCountInfo with both ids fixed at construction. Each successful response updates the
  * stored total row count, read through getTotalRow, and its detail rows go to onLoadData. Each row
  * is drawn by a ProductGoodsItemView that gets the fixed firstUnit and can ask the adapter to
- * redraw through its notify listener.
+ * redraw through its notify listener. An optional total row listener is told the count when it first
+ * becomes known and whenever a later response changes it.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -19,6 +20,13 @@
 
 public class CustomerSalesDetailStatisticAdapter extends GpMiscListViewAdapter<ProductionGoodsDetailModel.DetailGoodsModel> {
 
+  /**
+   * Told the total row count once it is known, zero included, and again each time it changes.
+   */
+  public interface TotalRowListener {
+    void onTotalRow(int totalRow);
+  }
+
   private String inventoryId;
   private String customId;
   private String firstUnit;
@@ -27,6 +35,11 @@
    * and it is left unchanged when a load fails.
    */
   private int totalRow = 0;
+  /**
+   * Set by the first successful page. Tells a real total of zero from one that is not known yet.
+   */
+  private boolean totalRowKnown = false;
+  private TotalRowListener totalRowListener;
 
   public CustomerSalesDetailStatisticAdapter(String inventoryId, String customId, String firstUnit) {
     this.inventoryId = inventoryId;
@@ -36,6 +49,25 @@
 
   public int getTotalRow() {
     return totalRow;
+  }
+
+  /**
+   * Sets the listener for the total row count, or clears it when given null. If the total is
+   * already known, the listener is called with it at once.
+   */
+  public void setTotalRowListener(TotalRowListener listener) {
+    totalRowListener = listener;
+    if (listener != null && totalRowKnown)
+      listener.onTotalRow(totalRow);
+  }
+
+  private void updateTotalRow(int newTotalRow) {
+    boolean changed = !totalRowKnown || newTotalRow != totalRow;
+    // Stored before the call, so getTotalRow already agrees inside the listener.
+    totalRow = newTotalRow;
+    totalRowKnown = true;
+    if (changed && totalRowListener != null)
+      totalRowListener.onTotalRow(newTotalRow);
   }
 
   @Override
@@ -48,8 +80,9 @@
               onLoadError(errStr);
             } else {
               // Overwritten on every successful page, so it reflects the most recent response even
-              // though rows from earlier pages are kept.
-              totalRow = model.totalRow;
+              // though rows from earlier pages are kept. The total row listener hears of a change
+              // before the rows of this page are passed on.
+              updateTotalRow(model.totalRow);
 
               // A response with no rows is passed on as a new empty ArrayList. model.list must be
               // non-null.
